A listener cannot safely change the set of registered listeners from inside a camera event. If one unregisters itself while the camera opens, the listener after it never hears of the open. If one unregisters an older listener during close or stop-preview, it can be told twice, or the event can fail with an index error. Every listener that is still registered when its turn comes should hear each event exactly once, whatever the others do meanwhile. Keep the present order of events, and keep who hears an event when a listener is registered partway through it.

All six event methods walk mCameraListeners by position and call out to a listener in the middle of the walk. That callee is free to call register or unregister, and both act on the same list the loop is counting through. The counter means "the listener at this slot", but a removal shifts the slots, so after the callback the counter may point at somebody else. The cause is the same in every method. The symptoms differ between the forward and the backward walks.

Take the forward case first, with A, B and C registered in that order, and A unregistering itself in cameraOpened. At i = 0 A is called, and the list becomes B, C. The loop moves to i = 1, which is now C, and then stops because the size is 2. B is never told that the camera opened. A one-shot listener that removes itself after the first open is an ordinary thing to write, and its cost falls on an innocent neighbour, which makes it hard to trace.

The backward walk in cameraClosed and previewBeforeStop survives a listener removing itself, since only slots already visited move. It does not survive the removal of an older listener. With A, B and C again, if C unregisters A while handling the close, the list becomes B, C and the loop goes on to i = 1, which is C once more. C gets two closes before B gets its one. If C unregisters both A and B, only C remains, i = 1 is out of range, and get throws IndexOutOfBoundsException from the middle of teardown.

The obvious cure is to copy the list at the start of every event and loop over the copy. Taken alone, that changes two things that work today. A listener unregistered before its turn would still be called, although the present loops pass over it. And a listener registered during a forward event would stop hearing that event, although today it does, because the size is read afresh on each step and the newcomer sits at the end. Something registered while the camera is opening may well depend on receiving that open, so I do not want to lose it quietly.

So the two directions get slightly different bookkeeping. For the forward events I keep a local list, told, of the listeners already called, and nextOldest returns the first registered listener that is not in it. It looks at the live list every time, so removals and additions are both respected, and no position is carried across a callback. In the example, A is told and removes itself, then nextOldest finds B, then C, then returns null.

For the backward events the present loops, as long as nothing is unregistered meanwhile, never reach a listener registered midway, because it lands above the counter. That is sensible: it should not be told of a close for a session it was not part of. Asking the live list for its newest untold listener would break this, so cameraClosed and previewBeforeStop start from a copy, waiting, and nextNewest takes entries off its end, passing over any that are no longer registered. When C unregisters A, the calls are C and then B. When C unregisters both, only C is called and nothing throws.

I considered keeping the counters and having unregister correct them, but that needs the walk in progress to be shared state, and one event raised inside another would need a stack of them. Local lists avoid this, since each call of an event method owns its own. The price is a small allocation per event and a repeated search of the list. These are open, close, configuration and preview transitions rather than per-frame work, so for what is probably a handful of listeners that does not matter.

Membership in both helpers goes through contains, hence equals, which is the same notion of sameness that register documents for itself. One consequence is that a listener which unregisters and re-registers itself during a forward event counts as already told. With A and B, the present loop calls A, sees B, A, and calls A again while B is missed. With told, A is called once and then B.

This does not make the class safe for use from several threads at once, and I do not claim that it does. The helpers use an index loop and contains on the live list, and no iterator stays open while a listener runs, so a change made inside a callback cannot raise ConcurrentModificationException. The comment at the top of the file should state the new guarantee, along with the rule for listeners registered partway, because that difference between the two directions is easy to trip over.

Tests should use recording listeners. With nobody changing the set, open must run A, B, C and close C, B, A, as now. Then I would pin A removing itself on open, C removing A on close, and C removing both A and B on close. Two more should cover registration: a listener added during cameraOpened hears that open, and one added during cameraClosed does not hear that close. Finally, a listener removed by another before its turn should hear nothing, in both directions.

@@ -2,7 +2,9 @@
  * Fans each camera event out to every registered listener, so one WeCameraListener can stand in as
  * the single CameraListener. Open, config-change and preview-start events run in registration
  * order. Close and stop-preview events run newest first, so teardown mirrors setup. register and
- * unregister ignore null and return this for chaining.
+ * unregister ignore null and return this for chaining. Both may be called from inside an event:
+ * no other listener is then skipped or told twice. A listener registered during an event hears
+ * that event only if it is one that runs in registration order.
  */
 package com.webank.mbank.wecamera;
 
@@ -29,38 +31,43 @@
     @Override
     public void cameraClosed() {
         // Walks backwards: with A registered before B, B sees the close before A.
-        for (int i = mCameraListeners.size() - 1; i >= 0; i--) {
-            mCameraListeners.get(i).cameraClosed();
+        List<CameraListener> waiting = new ArrayList<>(mCameraListeners);
+        for (CameraListener next = nextNewest(waiting); next != null; next = nextNewest(waiting)) {
+            next.cameraClosed();
         }
     }
 
     @Override
     public void cameraConfigChanged(CameraSession config, CameraFeatures features,
             CameraConfig oldConfig) {
-        for (int i = 0; i < mCameraListeners.size(); i++) {
-            mCameraListeners.get(i).cameraConfigChanged(config, features, oldConfig);
+        List<CameraListener> told = new ArrayList<>();
+        for (CameraListener next = nextOldest(told); next != null; next = nextOldest(told)) {
+            next.cameraConfigChanged(config, features, oldConfig);
         }
     }
 
     @Override
     public void cameraOpened(CameraDevice device, CameraFeatures features, CameraConfig config) {
-        for (int i = 0; i < mCameraListeners.size(); i++) {
-            mCameraListeners.get(i).cameraOpened(device, features, config);
+        List<CameraListener> told = new ArrayList<>();
+        for (CameraListener next = nextOldest(told); next != null; next = nextOldest(told)) {
+            next.cameraOpened(device, features, config);
         }
     }
 
     @Override
     public void previewAfterStart(CameraDevice device) {
-        for (int i = 0; i < mCameraListeners.size(); i++) {
-            mCameraListeners.get(i).previewAfterStart(device);
+        List<CameraListener> told = new ArrayList<>();
+        for (CameraListener next = nextOldest(told); next != null; next = nextOldest(told)) {
+            next.previewAfterStart(device);
         }
     }
 
     @Override
     public void previewBeforeStart(PreviewSurface preview, CameraConfig config,
             CameraSession device, CameraFeatures features) {
-        for (int i = 0; i < mCameraListeners.size(); i++) {
-            mCameraListeners.get(i).previewBeforeStart(preview, config,
+        List<CameraListener> told = new ArrayList<>();
+        for (CameraListener next = nextOldest(told); next != null; next = nextOldest(told)) {
+            next.previewBeforeStart(preview, config,
                     device, features);
         }
     }
@@ -68,9 +75,39 @@
     @Override
     public void previewBeforeStop(CameraDevice device) {
         // Reverse order, matching cameraClosed.
-        for (int i = mCameraListeners.size() - 1; i >= 0; i--) {
-            mCameraListeners.get(i).previewBeforeStop(device);
+        List<CameraListener> waiting = new ArrayList<>(mCameraListeners);
+        for (CameraListener next = nextNewest(waiting); next != null; next = nextNewest(waiting)) {
+            next.previewBeforeStop(device);
         }
+    }
+
+    /**
+     * Picks the oldest registered listener not yet in told and adds it there; null when none is
+     * left. Reads the live list, so a listener registered during the event still gets its turn.
+     */
+    private CameraListener nextOldest(List<CameraListener> told) {
+        for (int i = 0; i < mCameraListeners.size(); i++) {
+            CameraListener listener = mCameraListeners.get(i);
+            if (!told.contains(listener)) {
+                told.add(listener);
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the newest listener off waiting, a copy of the list made when the event began, passing
+     * over those unregistered since; null when none is left.
+     */
+    private CameraListener nextNewest(List<CameraListener> waiting) {
+        while (!waiting.isEmpty()) {
+            CameraListener listener = waiting.remove(waiting.size() - 1);
+            if (mCameraListeners.contains(listener)) {
+                return listener;
+            }
+        }
+        return null;
     }
 
     public WeCameraListener register(CameraListener listener) {
